While automatic page collection is on, every activity that pauses leaves a page record. An app has no way to keep a splash, lock or permission screen out of its page statistics, so these short visits distort page counts and durations. Let callers leave an activity class out with PageTracker.ignorePage(context, activityClass) and bring it back with PageTracker.restorePage(context, activityClass). An ignored page must add no record, whether it ends by a pause or by dispose. Session tracking must go on as before, records already pending must stay, and pages nobody ignores must be recorded exactly as today.

Page collection here is all or nothing. When a page ends, recordPageEnd takes the start time out of pageStartTimes, works out the duration, and goes straight on to the block under pendingLock that builds a JSONObject record. Nothing between those two steps asks whether the app wants this page counted. A host app with a splash screen or a lock screen therefore gets a record for each of them, and its only choice is to live with that or give up automatic collection.

The need is a per-activity opt-out, and the first question is where to apply it. The obvious place is the resume callback: if the activity is ignored, do not start timing it. I don't like that, because the end of a page works from currentPage, not from the activity that is pausing. If resume skipped an ignored screen entirely, currentPage would still name the page before it, and the following pause would add a zero-duration record for that earlier page. One unwanted record would be swapped for another.

So I leave the start side alone and decide at the end. An ignored activity becomes currentPage and gets its start time like any other. In recordPageEnd, once the start time has been removed, I look currentPage up in a static set of ignored keys and return if it is there. The session calls stay where they are in the callbacks, which matters because the user really is in the app while a splash screen shows, and ignoring a page should not make the session look paused.

Deciding at the end also settles changes made in the middle of a visit. Suppose a page starts at 1000 ms, ignorePage is called while it is open, and it pauses at 4500 ms. The entry has already left pageStartTimes when the check runs, so nothing stale stays in the map. In the other direction, if the page was ignored at its start and restorePage is called before the pause, the start time is there and the record gets its full 3500 ms. A check at resume would have lost that time.

To put the main case in values: take package com.app and activity com.app.LockScreen, whose key is com.appLockScreen. It starts at 1000 and pauses at 4500. At present duration becomes 3500, start is 1000, and a record for com.appLockScreen goes into the pending array. With the class ignored, duration is still worked out as 3500, but the method returns before the pendingLock block and the pending array stays as it was.

A second pause without a resume is the other case worth tracing. The comment on recordPageEnd says a record is added even without a start time, with duration and page_start both 0, so at present that second pause gives com.appLockScreen a zero-duration record as well. With the new check the page is still ignored, the method returns again, and no record appears. For a page nobody has ignored, the zero-duration record stays exactly as it is; I am not trying to change that behaviour here.

The next question is how callers name a page. The key is the package name followed by the local class name with no separator, which is why it reads com.appLockScreen. Asking callers to type that string would be a trap, since a natural guess with a dot in it would silently never match. Taking a Context and an activity class is much harder to get wrong, and the compiler checks that the class exists and is an activity.

That means I have to build the same key from a class, without an instance. getLocalClassName drops the package name and the dot after it when the class name begins with them, and otherwise gives the full class name. I copy that rule in a small private helper, pageKey. For com.app.LockScreen it gives com.appLockScreen. For org.other.Login used inside com.app it gives com.apporg.other.Login. I test for the package name with the dot included, so com.application.Main inside com.app is not cut in the middle of a word. A screen launched through a manifest alias may report a different local name and probably would not match its class; I accept that limit.

The set is static because currentPage and the pending array are static too, and every instance shares them. An opt-out tied to one tracker would be ignored by another that feeds the same array. It also lets an app declare its ignored screens at startup, before any tracker exists. The set lives only in memory, so an app makes the calls each time its process starts. Records already pending when ignorePage is called stay where they are, because they describe visits that had already ended.

The set needs its own guard, since ignorePage can be called from any thread while pages end. I synchronize on the set itself and take that lock only between the two existing ones, after pageStartTimes is released and before pendingLock is taken. No lock is ever held while another is taken, so the rule stated in the method comment still holds, though it now speaks of three locks instead of two. dispose needs no code of its own: it calls recordPageEnd(null), which works from currentPage, so an ignored page that is open at that point is dropped as well.

Several comments would otherwise become untrue. The note in the skipNextResume branch promises a record with duration 0 on the following pause, dispose says it closes the page with one last record, and the field comment says a start time is removed once its end has been recorded. Each needs a qualification for ignored pages, and the class header should mention the new option.

Tests should pin down that an ignored activity adds nothing on pause, on a repeated pause, or on dispose; that restoring it in the middle of a visit yields the full duration; and that the page shown before an ignored one gains no extra record. I would also check the key for a class outside the app's package, because a mismatch there would fail silently, and confirm that session calls still arrive for an ignored screen.

@@ -5,7 +5,8 @@
  * gets a start time and SessionTracker is resumed. On pause, the elapsed time is added as a record
  * to a static pending array and SessionTracker is paused. flush later moves all pending records,
  * under "__b", into AnalyticsStore as AUTO_PAGE data for the current session. currentPage and the
- * pending array are static, so every instance shares them.
+ * pending array are static, so every instance shares them. Pages named through ignorePage are timed
+ * in the same way but leave no record; that set is static as well.
  */
 package com.selberix.android.videorecsdk.common.umeng.analytics.pro;
 
@@ -21,7 +22,9 @@
 import com.selberix.android.videorecsdk.common.umeng.analytics.SessionTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,11 @@
 public class PageTracker {
     public static String currentPage = null;
     /**
-     * Start times keyed by page key; an entry is removed once its end has been recorded.
+     * Page keys that leave no record when they end. Also serves as its own lock.
+     */
+    private static final Set<String> ignoredPages = new HashSet<String>();
+    /**
+     * Start times keyed by page key; an entry is removed when the page ends, recorded or ignored.
      */
     private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
     private Application application = null;
@@ -62,7 +69,7 @@
                             }
                         } else {
                             // currentPage is set here without a start time, so the following pause
-                            // writes a record with duration 0.
+                            // writes a record with duration 0, or none if the page is ignored.
                             currentPage = activity.getPackageName()
                                     + activity.getLocalClassName();
                         }
@@ -150,8 +157,50 @@
         }
     }
 
+    /**
+     * Leaves an activity class out of automatic page collection for the life of the process. The
+     * session is still resumed and paused by that activity. The choice is made when a page ends, so
+     * a visit that is in progress is dropped too, while records already pending are kept.
+     */
+    public static void ignorePage(Context context, Class<? extends Activity> activityClass) {
+        if (context != null && activityClass != null) {
+            String page = pageKey(context, activityClass);
+            synchronized (ignoredPages) {
+                ignoredPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Undoes ignorePage. A visit that is in progress is recorded with its full duration.
+     */
+    public static void restorePage(Context context, Class<? extends Activity> activityClass) {
+        if (context != null && activityClass != null) {
+            String page = pageKey(context, activityClass);
+            synchronized (ignoredPages) {
+                ignoredPages.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Builds the key that a running activity of this class gets from getPackageName() and
+     * getLocalClassName(). Example: com.app.Main in package com.app gives "com.appMain"; a class
+     * outside the package keeps its full name after the package name.
+     */
+    private static String pageKey(Context context, Class<? extends Activity> activityClass) {
+        String packageName = context.getPackageName();
+        String className = activityClass.getName();
+        String prefix = packageName + ".";
+        if (className.startsWith(prefix)) {
+            className = className.substring(prefix.length());
+        }
+        return packageName + className;
+    }
+
     public void dispose() {
-        // Closes the current page with one last record before the callbacks are detached.
+        // Closes the current page with one last record, unless that page is ignored, before the
+        // callbacks are detached.
         recordPageEnd(null);
         unregister();
     }
@@ -194,9 +243,10 @@
     }
 
     /**
-     * The two locks are taken one after the other and never nested. A record is added even when no
-     * start time exists, with duration and page_start both 0. currentPage is not cleared, so a
-     * second pause without a resume adds another zero-duration record for the same page.
+     * The three locks are taken one after the other and never nested. An ignored page loses its
+     * start time but adds no record. For any other page a record is added even when no start time
+     * exists, with duration and page_start both 0. currentPage is not cleared, so a second pause
+     * without a resume adds another zero-duration record for the same page.
      */
     private void recordPageEnd(Activity activity) {
         try {
@@ -213,6 +263,12 @@
                     // 3500 and a page_start of 1000.
                     duration = System.currentTimeMillis() - start;
                     pageStartTimes.remove(currentPage);
+                }
+            }
+            // Checked only after the start time is gone, so an ignored page leaves nothing behind.
+            synchronized (ignoredPages) {
+                if (ignoredPages.contains(currentPage)) {
+                    return;
                 }
             }
             synchronized (pendingLock) {
